The text form helper only accepts a raw command listener, so every caller that just wants "accept" or "decline" on a form has to write its own listener and tell the commands apart, usually by comparing labels. The alerts already offer a simple Ok/Cancel callback, but they are alerts, not forms, and they pick by label, so two equal labels both count as Ok. Forms should offer the same simple callback: the left button calls Ok, the right one calls Cancel even when the labels are equal, and leaving out the right label gives a one-button form.

Today the class has two ways to ask the user something. ShowForm builds a Form with a StringItem and two or three commands, OK, CANCEL and an optional ITEM, and hands every command to the CommandListener the caller passes in. The comment above setCommandListener says so: the caller's listener gets all commands and has to tell them apart itself, by label or command type. The two ShowAlert overloads take an IAlertCallback and turn the chosen command into Ok or Cancel, but they are alerts, and they decide by comparing c.getLabel() with the left label.

That leaves a gap. A caller that wants a full form, with scrolling text such as a disclaimer, and only cares about accept or decline still has to write an anonymous CommandListener. The disclaimer in the loading screen calls ShowForm with "Ok" and "Exit", so that kind of code already exists. Each such listener repeats the same choice and usually compares labels. That breaks as soon as a label is localised or both buttons share a text.

What I want is a ShowForm overload that takes the title, the text, a left label, a right label and an IAlertCallback. The left command calls Ok and any other command calls Cancel. The choice is made by identity: the listener checks c == ok against the Command object the method created, not against its label. A Command is a plain object added to exactly one form here, so identity is the exact question "was this the left button". The label comparison in the alert overload only approximates it.

I also follow the second ShowAlert overload on the optional right button. There a null aRightButtonText gives an alert with one command. I do the same for the form, so a caller can show a notice with a single "Ok" that reports through the callback. With only one command on the form, c == ok always holds in practice, and the else branch is never reached.

The overload keeps the existing command types and priorities. Left is Command.OK and right is Command.CANCEL, both at priority 1, as in the existing ShowForm, so the device places the soft keys the same way for both variants. The third ITEM command is left out of the new variant on purpose. IAlertCallback, as it is used in this class, has only Ok and Cancel, so a third command would have nowhere meaningful to go. Callers that need it still use the listener variant.

There is now a third copy of the same few lines: new Form(aTitle), make it current, new StringItem("", aData), append it. ShowForm and ShowHelp already repeat them almost character for character. Instead of adding a third copy I move them into a private helper, CreateTextForm, which creates the form, makes it current, appends the text and returns the form. ShowForm, ShowHelp and the new overload then only add their commands, set their listener and make the form current again. The class header says the forms are made current before they are filled and again afterwards. The helper keeps exactly that order. The first setCurrent happens inside the helper right after construction, and each caller still ends with its own setCurrent.

In the existing ShowForm the StringItem was appended after the Command objects were created but before they were added. Creating a Command has no effect on a form, so appending first changes nothing the user sees. The item sits first on the form and the commands are attached afterwards, as before. ShowHelp is the same: the "Back" command with Command.BACK and priority 1 and its listener, which returns to aBackCanvas, stay as they are. Only the form construction goes through the helper. The helper is private, so no outside name changes.

I considered changing the second ShowAlert overload to compare by identity as well, since it has the same equal-label weakness its own comment describes. That changes the result of an existing public call: today two equal labels both call Ok. No one has asked for that, so I leave the alerts alone and keep their comments true as they are. The new form variant simply does not share that weakness.

I also considered letting the existing ShowForm accept an IAlertCallback through the CommandListener parameter, for example by wrapping it. But the two types are different interfaces, and the test already passes a lambda as the CommandListener. Adding a distinct five-argument overload is cleaner. Its parameter count differs from the six-argument listener variant, so no existing call becomes ambiguous. A call with a literal null for the last argument can only match the overload whose arity fits.

Some examples. Take ShowForm("Confirm", "Delete entry?", "Ok", "Ok", callback). Under the present code there is no such method. A caller would write a listener comparing labels, and both buttons would read "Ok", so both would call Ok, just as the alert comment says. With the new overload, choosing the OK-type command satisfies c == ok and calls callback.Ok(). Choosing the CANCEL-type command, which is a different object with the same label, fails c == ok and calls callback.Cancel(). Now take ShowForm("Note", "Saved.", "Ok", null, callback). The form gets exactly one command, labelled "Ok", and choosing it calls Ok.

For the listener variant, a call like ShowForm("Title", "Text", "Ok", "Exit", "Other", listener) still builds a form with the text item and the three commands "Ok", "Exit" and "Other". The listener still receives each chosen command with its label, so a test that collects labels keeps seeing the same values. ShowHelp("Help", "Text", menu) still shows a form with one "Back" command that sets menu current.

I need to update two comments. The class header lists what the helpers do and has to mention the new form that reports through IAlertCallback. The comment in the listener ShowForm that says the caller must tell commands apart itself is still true. It is more helpful to point out that the callback overload does this for callers who only need Ok and Cancel, so I extend it. The new method gets its own Javadoc covering the identity rule and the null right label, matching the style of the alert overload's comment.

Tests should cover several things. On the new form, the left command calls Ok and the right calls Cancel when the labels differ, and also when both labels are the same string. A null right label leaves exactly one command. The form is the current displayable after the call. Existing cases should keep passing without change: the listener variant delivers all three labels, and ShowHelp's Back returns to the given canvas. Together these show that the shared helper did not disturb the older forms.

Everything the change calls is already in use here. Form, Command, StringItem, CommandListener and Displayable are imported. IAlertCallback lives in the same package and is used unqualified already. MMITMainMidlet.GetDisplay() is called the same way as before. No import has to be added or dropped, since StringItem is still used inside the helper.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that put screens on the display returned by MMITMainMidlet.GetDisplay(). One
- * shows a text form with two or three commands for the caller's listener, one shows a help form
- * whose Back returns to a canvas, and two build alerts that turn the chosen command into
- * IAlertCallback.Ok or Cancel. The forms are made current before they are filled and again
- * afterwards.
+ * shows a text form with two or three commands for the caller's listener, one shows a text form
+ * with one or two buttons that call IAlertCallback.Ok or Cancel, one shows a help form whose Back
+ * returns to a canvas, and two build alerts that turn the chosen command into IAlertCallback.Ok
+ * or Cancel. The forms are made current before they are filled and again afterwards.
  */
 package com.selbelor.utilities.canvas;
 
@@ -25,11 +25,7 @@
 	 */
 	public static void ShowForm(String aTitle , String aData , String aLeftButtonText , String aRightButtonText, String aOtherCommand , CommandListener aCommandListner)
 	{
-		Form form = new Form(aTitle);
-
-		MMITMainMidlet.GetDisplay().setCurrent(form);
-
-		StringItem text = new StringItem(""  , aData);	
+		Form form = CreateTextForm(aTitle, aData);
 
 		Command ok		= new Command(aLeftButtonText, Command.OK, 1);	
 		Command cancel	= new Command(aRightButtonText, Command.CANCEL, 1);
@@ -41,8 +37,6 @@
 			other	= new Command(aOtherCommand, Command.ITEM, 1);
 		}
 
-		form.append(text);
-
 		form.addCommand(ok);
 		form.addCommand(cancel);
 		if(other!=null)
@@ -51,24 +45,54 @@
 		}
 		
 		// The caller's listener gets all commands and has to tell them apart itself, for example
-		// by label or command type.
+		// by label or command type. Callers that only need Ok and Cancel can use the overload
+		// below, which takes an IAlertCallback and does this itself.
 		form.setCommandListener(aCommandListner);  
 		
 		MMITMainMidlet.GetDisplay().setCurrent(form);
 	}
 
+	/**
+	 * Shows aData on a form whose left button calls Ok and whose right button calls Cancel. The
+	 * buttons are told apart by which command was chosen, not by label, so equal labels still
+	 * reach different methods. A null aRightButtonText gives a form with one button.
+	 */
+	public static void ShowForm(String aTitle , String aData , String aLeftButtonText , String aRightButtonText, final IAlertCallback aCallback)
+	{
+		Form form = CreateTextForm(aTitle, aData);
+
+		final Command ok	= new Command(aLeftButtonText, Command.OK, 1);
+
+		form.addCommand(ok);
+
+		if(aRightButtonText!=null)
+		{
+			form.addCommand(new Command(aRightButtonText, Command.CANCEL, 1));
+		}
+
+		form.setCommandListener(new CommandListener()
+		{
+			public void commandAction(Command c, Displayable d)
+			{
+				if(c == ok)
+				{
+					aCallback.Ok();
+				}
+				else
+				{
+					aCallback.Cancel();
+				}
+			}
+		});
+
+		MMITMainMidlet.GetDisplay().setCurrent(form);
+	}
+
 	public static void ShowHelp(String aTitle , String aData , final Canvas aBackCanvas)
 	{
-		Form form = new Form(aTitle);
-
-		MMITMainMidlet.GetDisplay().setCurrent(form);
-
-		StringItem text = new StringItem(""  , aData);	
+		Form form = CreateTextForm(aTitle, aData);
 
 		Command back		= new Command("Back", Command.BACK, 1);	
-		
-		
-		form.append(text);
 
 		form.addCommand(back);
 		
@@ -85,6 +109,23 @@
 		MMITMainMidlet.GetDisplay().setCurrent(form);
 	}
 	
+
+	/**
+	 * Creates a form titled aTitle, makes it current and appends aData as its only item. The
+	 * caller adds the commands and the listener and then makes the form current again.
+	 */
+	private static Form CreateTextForm(String aTitle , String aData)
+	{
+		Form form = new Form(aTitle);
+
+		MMITMainMidlet.GetDisplay().setCurrent(form);
+
+		StringItem text = new StringItem(""  , aData);
+
+		form.append(text);
+
+		return form;
+	}
 
 	/**
 	 * Yes/No alert. "Yes" calls Ok, and "No" or any other command calls Cancel.
